Each page row in the bubble dialog takes its icon from whatever bitmap its composition slot happened to load first. The bitmap is remembered without any key, so when the list changes and a slot is handed a different entry, the row shows the new label next to the old entry's icon. The icon box is also rebuilt every time the row runs, including on a simple checkbox toggle. The icon should always belong to the entry shown and should reload only when that entry changes. A row without an entry should fall back to the placeholder, as its label already falls back to "Bubble app".

Today renderPageList draws the whole row, including the 32-unit icon box, inline in one composable with no dirty check. Its doc comment says as much: the body runs on every call. Inside the icon box, the non-preview branch reads composer.rememberedValue() under group -898954256. It calls IconLoader.INSTANCE.load(entry.getIconSource()) only when that value is Composer.Companion.getEmpty(). Once the slot holds a bitmap, nothing ever replaces it.

That is the root of the problem. The remembered bitmap is tied to the slot, not to the entry. The row is called by PageItemRenderer with the entry it is rendering, so the slot is tied to the row's position in the list. Suppose the list is refreshed or reordered, and the first row moves from entry A to entry B. The label is read fresh from entry.getLabel() and says B. The checkbox uses B's selection state. The icon is still A's bitmap, because rememberedValue() is not empty and the load is skipped. The existing comment in that branch already admits this: later recompositions reuse the bitmap even if a different entry reaches the same slot.

The second, smaller weakness is cost. When a page is ticked, the caller recomputes selected from this.selected.contains(entry.getId()) and probably calls the row again. The row has no skip logic, so the icon box node is re-set, its measure policy and locals are re-applied, and the image is re-emitted. That happens even though nothing about the icon changed.

There is also an inconsistency around a null entry. The label code checks entry == null and falls back to "Bubble app", so the row is clearly meant to survive without an entry. The icon branch dereferences entry.getIconSource() whenever its remember slot is empty, so outside preview mode such a row would fail on its first composition before the label is ever reached.

My plan is to move the icon box into its own private composable, renderPageIcon(entry, modifier, composer, changed). It gets its own restart group and reads change bits exactly the way renderBubbleDialogContent does. The entry's slot is under mask 14 and the modifier's under mask 112. When the caller leaves a slot at 0, composer.changed decides whether it is 4 (different) or 2 (same), or 32 or 16 for the modifier. The body is skipped when (dirty & 91) == 18 and the composer is skipping, which is the same comparison the dialog already uses. renderPageList keeps building iconModifier from rowScope.align(UiCompose.size(empty, 32f), ...). It then calls renderPageIcon(entry, iconModifier, composer, 0), so the icon box makes its own decision on both slots.

Inside the new composable, the remember condition becomes (dirty & 14) == 4 || remembered == Composer.Companion.getEmpty(). The first load still happens when the slot is new. A slot that is handed a different entry now reloads that entry's bitmap, because composer.changed(entry) marks the entry slot 4. The placeholder branch now also covers entry == null as well as preview mode. I evaluate the inspection-mode consume first and keep it in a local, so the order of reads does not depend on the entry.

I considered the obvious alternative of making the whole row skippable with a three-parameter dirty mask. It does not help the one real caller. PageItemRenderer passes 64 as changed. Under the rule this file already uses, a nonzero value under mask 112 means the caller's bits are kept and composer.changed is not consulted. The entry slot would therefore stay at 64, and since 64 lies inside the usual 731 mask but outside the expected 146, the row could never skip. Splitting off the icon box sidesteps that, because the row passes 0 for the icon's slots.

I also considered wrapping the row's content in a movable group keyed on entry.getId(). That would move state with the entry when rows are reordered. It would not make the icon box skippable, though, and it brings in a second keying scheme next to the dirty bits the file already relies on. composer.changed(entry) compares by equality, which is the behaviour I want for the bitmap.

For the restart path I follow the file's existing pattern. A private renderPageIconInner sits beside renderPageListInner. It ORs 1 into changed, passes the result through RecomposeScopeImplKt.updateChangedFlags, and calls renderPageIcon again. The new composable registers its restart action as an anonymous Function2 that calls that helper, much as the preview model is an anonymous PageSelectionModel. The action captures the caller's entry, modifier and flags, as the dialog's restarters do.

On restart, the force bit 1 is part of mask 91, so the comparison gives 19 rather than 18 and the body runs. The entry slot, left at 0 by the row, is decided by composer.changed and comes out 2 when the entry is the same, so no reload happens.

Two examples make the difference concrete. First, the user ticks entry A, and the row is called again with the same A and selected now true. Under the present lines the icon box runs fully and skips only the load. Under the new lines the row still runs, but renderPageIcon sees entry same (2) and an equal modifier (16). That gives dirty = 18 and 18 & 91 = 18, so the box is skipped when the composer is skipping.

Second, the list is refreshed and the first slot now receives entry B where it had A. Under the present lines B's label appears beside A's icon. Under the new lines composer.changed(B) marks the slot 4, giving dirty = 20 and 20 & 91 = 16, so the body runs. Because (dirty & 14) == 4, B's icon is loaded and remembered.

There are some edge cases to cover. If PageEntry has value equality, a fresh but equal entry will not reload, which is correct because its icon source is the same. The modifier is built anew on each row run. Its elements are probably compared by equality, so it should normally count as unchanged. If it does not, the box body runs, but the entry slot is still 2 and no reload happens, so the worst case is today's cost. Going from a null entry to a real one switches from the placeholder group to the image group, whose remember slot starts empty, so the first real icon is loaded.

renderPageList itself shrinks to a call at the place where the icon box was. Its doc comment needs mending so it no longer implies the whole row, icon included, is rebuilt on every call. The header comment of the class should say that the icon box is separately skippable and tracks its entry. The zero, node, BoxScope and image imports stay in use elsewhere in the file, so no import changes are needed. The checkbox flag arithmetic, the label and the PageRowRestarter are untouched.

A test should pin down three things. First, rendering a row for entry A and then for entry B in the same position shows B's icon and invokes the loader for B's icon source. Second, toggling selection for the same entry does not invoke the loader again. Third, a row given a null entry renders the placeholder and the "Bubble app" label without failing.

@@ -4,8 +4,9 @@
  * rounded surface whose content, PageListContent, gets a PageSelectionModel, the theme's surface
  * colour and the flag. createPageViewModel supplies the model: an inert empty one in preview mode,
  * otherwise a PageViewModel held by the current ViewModelStoreOwner. renderPageList draws one row
- * per entry with a checkbox, a 32-unit icon and a label, and each composable ends by registering a
- * restarter object.
+ * per entry with a checkbox, a 32-unit icon and a label. The icon box is its own skippable
+ * composable that reloads its bitmap whenever its entry changes, and each composable ends by
+ * registering a restart action.
  */
 package defpackage;
 
@@ -259,7 +260,8 @@
 
    /**
     * Draws a full-width clickable row with a checkbox, an 8-unit gap, a 32-unit icon box, a
-    * 16-unit gap and the label. There is no dirty check here, so the body runs on every call.
+    * 16-unit gap and the label. There is no dirty check here, so the row body runs on every call;
+    * the icon box is drawn by renderPageIcon, which decides separately whether it needs to run.
     */
    private static final void renderPageList(PageSelectionModel model, PageEntry entry, boolean selected, Composer parentComposer, int changed, int defaults) {
       Composer composer = parentComposer.startRestartGroup(-623485572);
@@ -316,65 +318,9 @@
       CheckboxKt.Checkbox(checked, new CheckboxChangeAction(model, entry, checked), null, false, null, null, composer, changed >> 6 & 14, 60);
       SpacerKt.Spacer(UiCompose.width(empty, 8f), composer, 6);
       Modifier iconModifier = rowScope.align(UiCompose.size(empty, 32f), alignments.getCenterVertically());
-      composer.startReplaceableGroup(733328855);
-      MeasurePolicy iconPolicy = BoxKt.rememberBoxMeasurePolicy(alignments.getTopStart(), false, composer, 0);
-      composer.startReplaceableGroup(-1323940314);
-      int iconKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-      CompositionLocalMap iconLocals = composer.getCurrentCompositionLocalMap();
-      Function0 iconFactory = node.getConstructor();
-      Function3 iconContent = LayoutKt.modifierMaterializerOf(iconModifier);
-      if (!(composer.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-      }
-
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-         composer.createNode(iconFactory);
-      } else {
-         composer.useNode();
-      }
-
-      Composer iconUpdater = composer;
-      UiCompose.set(iconUpdater, iconPolicy, node.getSetMeasurePolicy());
-      UiCompose.set(iconUpdater, iconLocals, node.getSetResolvedCompositionLocals());
-      Function2 iconKeySetter = node.getSetCompositeKeyHash();
-      if (iconUpdater.getInserting() || !Intrinsics.areEqual(iconUpdater.rememberedValue(), iconKey)) {
-         iconUpdater.updateRememberedValue(iconKey);
-         iconUpdater.apply(iconKey, iconKeySetter);
-      }
-
-      iconContent.invoke(UiCompose.skippableUpdater(composer), composer, zero);
-      composer.startReplaceableGroup(2058660585);
-      BoxScope boxScope = BoxScopeInstance.INSTANCE;
-      // Preview mode shows a plain placeholder instead of loading the icon.
-      if ((Boolean)composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-         composer.startReplaceableGroup(-2097933623);
-         long placeholderColor = UiCompose.black();
-         UiCompose.surface(SizeKt.fillMaxSize(empty, 1.0f), null, placeholderColor, 0L, 0.0F, 0.0F, null, BubbleScreenContents.INSTANCE.placeholderIconContent(), composer, 12583302, 122);
-      } else {
-         composer.startReplaceableGroup(-2097808321);
-         composer.startReplaceableGroup(-898954256);
-         // The bitmap is loaded from the entry's icon source only while this slot is empty and is
-         // kept without a key. Later recompositions reuse it even if a different entry reaches the
-         // same slot.
-         Object remembered = composer.rememberedValue();
-         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = AndroidImageBitmap_androidKt.asImageBitmap(IconLoader.INSTANCE.load(entry.getIconSource()));
-            composer.updateRememberedValue(remembered);
-         }
-
-         ImageBitmap icon = (ImageBitmap)remembered;
-         composer.endReplaceableGroup();
-         UiCompose.image(icon, null, null, null, null, 0.0F, null, 0, composer, 56, 252);
-      }
-
-      // Closes, in order, the preview or image branch group, the icon box content, its node and
-      // its two outer groups.
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
-      composer.endNode();
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
+      // Both slots are left at 0 so the icon box asks the composer itself whether the entry or
+      // the modifier changed since its last composition.
+      renderPageIcon(entry, iconModifier, composer, 0);
       SpacerKt.Spacer(UiCompose.width(empty, 16f), composer, 6);
       String label;
       // A null entry or a null label shows the fixed fallback text.
@@ -400,11 +346,117 @@
    }
 
    /**
+    * Draws the 32-unit icon box of a page row. changed carries the entry's change bits under mask
+    * 14 and the modifier's under mask 112, read the same way as in renderBubbleDialogContent, so a
+    * row that reruns for a new checked value leaves its icon alone while the entry is the same.
+    */
+   private static final void renderPageIcon(PageEntry entry, Modifier modifier, Composer parentComposer, int changed) {
+      Composer composer = parentComposer.startRestartGroup(-1180392915);
+      int dirty = changed;
+      if ((changed & 14) == 0) {
+         dirty |= composer.changed(entry) ? 4 : 2;
+      }
+
+      if ((changed & 112) == 0) {
+         dirty |= composer.changed(modifier) ? 32 : 16;
+      }
+
+      // Entry same gives 2 and modifier same gives 16, and 18 & 91 = 18 reuses the old box. A
+      // different entry gives 4, 20 & 91 = 16, and the body runs and reloads the bitmap.
+      if ((dirty & 91) == 18 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         Modifier.Companion empty = Modifier.Companion;
+         composer.startReplaceableGroup(733328855);
+         MeasurePolicy iconPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+         composer.startReplaceableGroup(-1323940314);
+         int iconKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+         CompositionLocalMap iconLocals = composer.getCurrentCompositionLocalMap();
+         ComposeUiNode.Companion node = ComposeUiNode.Companion;
+         Function0 iconFactory = node.getConstructor();
+         Function3 iconContent = LayoutKt.modifierMaterializerOf(modifier);
+         if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+         }
+
+         composer.startReusableNode();
+         if (composer.getInserting()) {
+            composer.createNode(iconFactory);
+         } else {
+            composer.useNode();
+         }
+
+         Composer iconUpdater = composer;
+         UiCompose.set(iconUpdater, iconPolicy, node.getSetMeasurePolicy());
+         UiCompose.set(iconUpdater, iconLocals, node.getSetResolvedCompositionLocals());
+         Function2 iconKeySetter = node.getSetCompositeKeyHash();
+         if (iconUpdater.getInserting() || !Intrinsics.areEqual(iconUpdater.rememberedValue(), iconKey)) {
+            iconUpdater.updateRememberedValue(iconKey);
+            iconUpdater.apply(iconKey, iconKeySetter);
+         }
+
+         iconContent.invoke(UiCompose.skippableUpdater(composer), composer, 0);
+         composer.startReplaceableGroup(2058660585);
+         // Preview mode shows a plain placeholder instead of loading the icon, and so does a row
+         // without an entry, matching the label's fallback text.
+         boolean inspecting = (Boolean)composer.consume(InspectionModeKt.getLocalInspectionMode());
+         if (inspecting || entry == null) {
+            composer.startReplaceableGroup(-2097933623);
+            long placeholderColor = UiCompose.black();
+            UiCompose.surface(SizeKt.fillMaxSize(empty, 1.0f), null, placeholderColor, 0L, 0.0F, 0.0F, null, BubbleScreenContents.INSTANCE.placeholderIconContent(), composer, 12583302, 122);
+         } else {
+            composer.startReplaceableGroup(-2097808321);
+            composer.startReplaceableGroup(-898954256);
+            // The bitmap is loaded while this slot is empty and again whenever the entry slot was
+            // marked 4, so a slot that is handed a different entry shows that entry's icon.
+            Object remembered = composer.rememberedValue();
+            if ((dirty & 14) == 4 || remembered == Composer.Companion.getEmpty()) {
+               remembered = AndroidImageBitmap_androidKt.asImageBitmap(IconLoader.INSTANCE.load(entry.getIconSource()));
+               composer.updateRememberedValue(remembered);
+            }
+
+            ImageBitmap icon = (ImageBitmap)remembered;
+            composer.endReplaceableGroup();
+            UiCompose.image(icon, null, null, null, null, 0.0F, null, 0, composer, 56, 252);
+         }
+
+         // Closes, in order, the placeholder or image branch group, the box content, its node and
+         // its two outer groups.
+         composer.endReplaceableGroup();
+         composer.endReplaceableGroup();
+         composer.endNode();
+         composer.endReplaceableGroup();
+         composer.endReplaceableGroup();
+      }
+
+      // The restart action captures the caller's entry, modifier and flags, as the other
+      // restarters do.
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer restartComposer, Integer force) {
+               return renderPageIconInner(entry, modifier, changed, restartComposer, force);
+            }
+         });
+      }
+
+   }
+
+   /**
     * Restart entry for renderPageList, using the same changed | 1 and updateChangedFlags step as
     * the dialog helpers.
     */
    private static final Unit renderPageListInner(PageSelectionModel model, PageEntry entry, boolean selected, int changed, int defaults, Composer composer, int force) {
       renderPageList(model, entry, selected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Restart entry for renderPageIcon, using the same changed | 1 and updateChangedFlags step.
+    */
+   private static final Unit renderPageIconInner(PageEntry entry, Modifier modifier, int changed, Composer composer, int force) {
+      renderPageIcon(entry, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 
